Market prices can only be saved one record at a time. Someone entering a whole list of rates has to save each record separately, which means one upload per record, and a failure halfway leaves part of the list stored and the rest not. We want to save a list of market prices in a single upload, with the same audit fields and id handling that a single save gives, and the stored ids returned in list order. If the server's reply does not cover every record, report an error and store nothing locally. Saving a single record must behave as it does today.

The only way to save a market price today is `add`, which takes one `EntityMarketPrice` and returns a `Resource<Long>`. It stamps the audit fields, builds one `uploadRequest` from the stamped entity, merges `response[0]` with that entity, and passes the result to `dao.insert`. A caller with a list has to loop over `add`. That costs one upload per record, and every iteration has its own success or failure.

The partial failure is the worse half of the problem. Suppose a caller loops over three prices and the second upload throws. The first price is already in the local table, the second call returns `Resource.Error`, and the caller must decide whether to continue and which records to offer again. Each record also reads `System.currentTimeMillis()` for itself, so prices entered together can carry slightly different dates.

I want a list counterpart, `addAll`, that takes a `List<EntityMarketPrice>` and returns `Resource<List<Long>>`. The pieces it needs are already in use: `api.upload` takes a list of upload requests, and `dao.insertAll` is what `download` uses to store its mapped records. So no new endpoint or query is required, and the return type matches what `download` already hands back.

The stamping and merging rules must not exist twice. If `addAll` had its own copy of the `createdDate == 0L` branch, a later change to the audit fields could reach one path and miss the other. I therefore move the stamping into a private `stamp` and the id handling into a private `merge`, and both save functions call them. `stamp` takes `now` as a parameter, so a whole list shares one timestamp. I make it `suspend` because it calls `companyDetails.getCompanyId()` and `companyDetails.getLgdCode()`, which probably need a coroutine; both callers are suspend functions, and `map` is inline, so this costs nothing.

I considered turning `add` into a thin wrapper that passes a one-element list to the new function. That would be shorter, but it would change `add`: it would store through `dao.insertAll` instead of `dao.insert`, and a reply with more than one element, of which `add` simply uses the first, would become an error. `MarketPriceViewModel` calls `add` and branches on its result, so I keep its own flow and its own messages and share only the two helpers.

Pairing replies with records is the delicate part. In `add` there is one record and `response[0]` belongs to it. For a list I pair by position, which assumes that the server answers in the order it was sent. That is probably so, but it should be confirmed against the API before callers depend on it, because a reordered reply would attach a new record's `serverId` to the wrong `localId`. A reply of a different length cannot be paired safely at all. `zip` would silently drop the surplus, so I compare the sizes first and return an error that gives both counts.

That error has a limit worth knowing. When the server answers with two records for three requests, it has probably saved something, while the local table receives nothing from this call. Storing the two replies would mean guessing which local records they belong to, so refusing is the safer choice. A later `download` can bring in whatever the server did keep. Sending the same list again might create duplicates on the server, so the caller should not retry blindly.

Take two records and a `now` of 5000. The first has `createdDate` 0 and an empty `serverId`; the second has `createdDate` 1000 and `serverId` "s7". Through `add` today these take two calls. The first gets both dates set to its own `now` and takes the server's id, while the second keeps 1000 as `createdDate` and keeps "s7". With `addAll` the same two records go out in one upload. The first gets 5000 for both dates and the `serverId` from reply 0. The second keeps 1000, gets 5000 as `modifiedDate`, and keeps "s7" whatever reply 1 says. Both keep their own `localId`, and the result is the list from a single `dao.insertAll`.

An empty list deserves an explicit answer. There is nothing to send, so `addAll` returns `Resource.Success` with an empty list before it touches the API. Without that check an empty request would go out, and its outcome would depend on how the server treats it. Exceptions from stamping, uploading, mapping or inserting end in the same "Upload failed" fallback that `add` uses when the exception has no message.

One small difference inside `add` is that `response[0].toLocalDB()` now runs once instead of up to twice, because `merge` receives the mapped record. As long as the mapper only converts fields, which is very likely, the stored record is identical. Two comments also need attention: the header should describe the list save, and the remark in `download` that its records skip the stamping `add` applies should cover both save functions.

Tests should pin down the list behaviour with a fake API and DAO. A mixed list of new and existing records should produce exactly one upload, one shared `modifiedDate`, an untouched `createdDate` on the existing record, and the right ids in the records passed to `dao.insertAll`. Two replies for three records should give `Resource.Error` and no insert, and an empty list should give success with no upload. For `add`, a new and an existing record should still reach `dao.insert` with the fields described above, which guards the move into the helpers.

@@ -1,8 +1,9 @@
 /*
  * Keeps market price records in step between a remote API and a local DAO, returning each result
  * as a Resource. add stamps audit fields, uploads one record and stores the server's reply
- * locally; download fetches the company's records and bulk-inserts them; getAll exposes the local
- * table as a Flow. A thrown exception becomes Resource.Error with its message or a fixed fallback.
+ * locally; addAll does the same for a list in a single upload; download fetches the company's
+ * records and bulk-inserts them; getAll exposes the local table as a Flow. A thrown exception
+ * becomes Resource.Error with its message or a fixed fallback.
  */
 package com.solderex.needlywebbuilder.domain.useCase
 
@@ -24,26 +25,7 @@
 
     suspend fun add(entity: EntityMarketPrice): Resource<Long> {
         return try {
-            val now = System.currentTimeMillis()
-
-            // A createdDate of 0 marks a new record, which gets creator, company, lgdCode and both
-            // dates set to the same now; otherwise only modifiedBy and modifiedDate change, so a
-            // record with createdDate 1000 keeps that value and its creator.
-            val updatedEntity = if (entity.createdDate == 0L) {
-                entity.copy(
-                    createdBy = getUID(),
-                    modifiedBy = getUID(),
-                    companyId = companyDetails.getCompanyId(),
-                    createdDate = now,
-                    modifiedDate = now,
-                    lgdCode = companyDetails.getLgdCode()
-                )
-            } else {
-                entity.copy(
-                    modifiedBy = getUID(),
-                    modifiedDate = now
-                )
-            }
+            val updatedEntity = stamp(entity, System.currentTimeMillis())
 
             val uploadRequest = updatedEntity.toUpload()
 
@@ -55,19 +37,38 @@
                 return Resource.Error("Server failed to save record")
             }
 
-            // Keep the local id; take the server's id only when the record had none yet
-            val serverRecord = response[0].toLocalDB().copy(
-                localId = updatedEntity.localId,
-                serverId = if (updatedEntity.serverId.isNullOrEmpty()) {
-                    response[0].toLocalDB().serverId
-                } else {
-                    updatedEntity.serverId
-                }
-            )
+            val serverRecord = merge(updatedEntity, response[0].toLocalDB())
 
             // Success carries whatever dao.insert returns for the merged record.
             val insertId = dao.insert(serverRecord)
             Resource.Success(insertId)
+
+        } catch (e: Exception) {
+            Resource.Error(e.message ?: "Upload failed")
+        }
+    }
+
+    /**
+     * Saves all records with one upload. Replies are paired with records by position, so a reply
+     * of a different length is an error and nothing is stored locally.
+     */
+    suspend fun addAll(entities: List<EntityMarketPrice>): Resource<List<Long>> {
+        if (entities.isEmpty()) return Resource.Success(emptyList())
+
+        return try {
+            val now = System.currentTimeMillis()
+            val updatedEntities = entities.map { stamp(it, now) }
+
+            val response = api.upload(updatedEntities.map { it.toUpload() })
+
+            if (response.size != updatedEntities.size) {
+                return Resource.Error("Server returned ${response.size} of ${updatedEntities.size} records")
+            }
+
+            val serverRecords = updatedEntities.zip(response) { local, reply ->
+                merge(local, reply.toLocalDB())
+            }
+            Resource.Success(dao.insertAll(serverRecords))
 
         } catch (e: Exception) {
             Resource.Error(e.message ?: "Upload failed")
@@ -93,8 +94,8 @@
                 return Resource.Error(response.message)
             }
 
-            // Downloaded records are stored as mapped, without the audit stamping that add
-            // applies.
+            // Downloaded records are stored as mapped, without the audit stamping that add and
+            // addAll apply.
             val dbRecords = response.getResult().map { it.toLocalDB() }
 
             val ids = dao.insertAll(dbRecords)
@@ -105,4 +106,28 @@
             Resource.Error(e.message ?: "Download failed")
         }
     }
+
+    // A createdDate of 0 marks a new record, which gets creator, company, lgdCode and both
+    // dates set to the same now; otherwise only modifiedBy and modifiedDate change, so a
+    // record with createdDate 1000 keeps that value and its creator.
+    private suspend fun stamp(entity: EntityMarketPrice, now: Long): EntityMarketPrice =
+        if (entity.createdDate == 0L) {
+            entity.copy(
+                createdBy = getUID(),
+                modifiedBy = getUID(),
+                companyId = companyDetails.getCompanyId(),
+                createdDate = now,
+                modifiedDate = now,
+                lgdCode = companyDetails.getLgdCode()
+            )
+        } else {
+            entity.copy(modifiedBy = getUID(), modifiedDate = now)
+        }
+
+    // Keep the local id; take the server's id only when the record had none yet
+    private fun merge(local: EntityMarketPrice, server: EntityMarketPrice): EntityMarketPrice =
+        server.copy(
+            localId = local.localId,
+            serverId = if (local.serverId.isNullOrEmpty()) server.serverId else local.serverId
+        )
 }
